Building an InteractPositionData from its defaults currently goes through a bare bit mask. The empty constructor passes a scale of 0 together with 63 and relies on one bit to turn that 0 into 1, so a reader has to do bit arithmetic to learn the resulting scale. Please make the default placement readable as it stands, and let callers build a placement from a scale alone without any mask. The existing constructors must stay and give exactly the same values for every argument, since other code already calls the mask form.

The values this class produces are fine; what bothers me is how the defaults are expressed. The empty constructor calls this(0.0F, 63), which reads as a placement with scale 0. The real result is scale 1, because 63 contains the 8 bit and the two-argument constructor swaps the scale for 1.0F when that bit is set. The Javadoc has to explain this in a full sentence, which is a good sign that the code is not saying it by itself.

The two-argument constructor has the same trouble from the other side. It takes an int called defaultsMask, but the only bit it ever looks at is 8. The other five bits in 63 have no effect, since translation, rotation and size are written as 0.0F whatever the mask holds. A caller who sees a mask may well assume that more of it matters. StickerUpdater builds a fallback with new InteractPositionData(1.0f, 48), and one has to work out that 48 is 16 plus 32, that neither is read, and that the 1.0f therefore stands.

What the class is missing is a direct way to say "this scale, everything else zero". I want a constructor that takes only the scale and hands it to the six-float constructor with zeros around it. The empty constructor can then pass the default scale to it, and the substitution trick drops out of that path entirely. The default itself gets a name, DEFAULT_SCALE, because both the empty constructor and the mask constructor need it and a repeated 1.0F would not show that they mean the same thing.

The mask constructor has to stay, because StickerUpdater calls it and must go on compiling. I keep its signature and its condition, name the bit DEFAULTS_MASK_SCALE, and let it delegate to the scale-only form. Its comment can then state plainly that every other bit is ignored. I considered marking it @Deprecated, but that would put a warning on a call that works correctly today, and moving that caller over is a separate step. A plain remark that new code should prefer the other constructors is enough for now.

A boolean in place of the int would be another way to tidy this, but it would break the existing call and still leave a flag whose only purpose is to discard the argument beside it. A static factory would also work. However, the class is already built through constructors everywhere I know of, and a one-float overload cannot be confused with the zero-, two- or six-argument ones, so a constructor fits better.

Taking concrete inputs, new InteractPositionData() now goes through (0.0F, 63): 63 & 8 is 8, so the scale becomes 1.0 and the other five fields are 0.0. Afterwards it passes DEFAULT_SCALE, which is 1.0F, straight on and ends with the same six values. For new InteractPositionData(1.0f, 48), 48 & 8 is 0, so the given 1.0 is kept both before and after. A call that does use the bit, such as (2.5F, 8), gives scale 1.0 either way, while (2.5F, 0) gives 2.5 either way.

Unusual scales need no special care. The conditional still picks between the argument and the default without touching the argument, so NaN, a negative scale or -0.0F arrives in the field just as it does now when the bit is clear. The new constructor likewise takes any float as given, with no range check, which matches the mask form. In particular a scale of 0 passed to it really means 0 and is not replaced by the default, and its Javadoc should say so, because the old (0.0F, 63) call suggests otherwise.

A test should pin the empty constructor to scale 1 and zeros elsewhere, and the scale-only one to the exact value it receives, including 0. For the mask form I would check 0, 8, 48 and 63 with a scale other than 1, so that the substitution is visible when it happens: 2.5F should survive 0 and 48 and turn into 1 for 8 and 63. Both new constants can be private, since callers only need the constructors, and the comment at the top of the file should mention what a left-out value becomes.

@@ -1,11 +1,19 @@
 /*
  * Immutable value holding a sticker's placement as floats: translation, rotation, scale and size.
+ * A placement can be built from all six values, from the scale alone, or from nothing. A scale that
+ * is left out is 1, and any other value that is left out is 0.
  * equals checks each field with Float.compare, and hashCode folds each field's floatToIntBits, so
  * the two agree. toString prints every field.
  */
 package app.ui;
 
 public final class InteractPositionData {
+   /** Scale of a placement that is built without one: the sticker keeps its own size. */
+   private static final float DEFAULT_SCALE = 1.0F;
+
+   /** The one bit of a defaults mask that is read: it asks for DEFAULT_SCALE. */
+   private static final int DEFAULTS_MASK_SCALE = 8;
+
    public final float transitionX;
    public final float transitionY;
    public final float rotation;
@@ -14,11 +22,18 @@
    public final float height;
 
    /**
-    * Yields all zeros with scale 1: the mask 63 has the 8 bit set, so the scale argument of 0 is
-    * replaced by the default.
+    * Yields the default placement: DEFAULT_SCALE, with translation, rotation and size all 0.
     */
    public InteractPositionData() {
-      this(0.0F, 63);
+      this(DEFAULT_SCALE);
+   }
+
+   /**
+    * Yields a placement with the given scale, and with translation, rotation and size all 0. The
+    * scale is taken as it is: passing 0 means a scale of 0, not the default.
+    */
+   public InteractPositionData(float scale) {
+      this(0.0F, 0.0F, 0.0F, scale, 0.0F, 0.0F);
    }
 
    public InteractPositionData(float transitionX, float transitionY, float rotation, float scale, float width, float height) {
@@ -30,9 +45,15 @@
       this.height = height;
    }
 
-   // Only the scale can be given here; bit 8 of the mask selects the default scale of 1.
+   /**
+    * Like {@link #InteractPositionData(float)}, except that the given scale is replaced by
+    * DEFAULT_SCALE when defaultsMask has the DEFAULTS_MASK_SCALE bit set. All other bits are
+    * ignored.
+    *
+    * Kept for existing callers. New code should pass the scale alone, or nothing for the default.
+    */
    public InteractPositionData(float scale, int defaultsMask) {
-      this(0.0F, 0.0F, 0.0F, (defaultsMask & 8) != 0 ? 1.0F : scale, 0.0F, 0.0F);
+      this((defaultsMask & DEFAULTS_MASK_SCALE) != 0 ? DEFAULT_SCALE : scale);
    }
 
    @Override
